An entity's armour bonus from the two coatings can be wrong. If NETHERITE_COATING arrives while OBSIDIAN_COATING is already active, the obsidian bonus stays on and both add up, though the same effects gained in the other order give only the netherite bonus. Separately, when a coating's level changes while it is active, the bonus keeps the amount it had when first applied. Netherite should always replace obsidian, whatever the order, and each bonus should follow the current level. If netherite ends while obsidian is still active, the obsidian bonus should come back.

The coating logic is a priority chain. It asks first whether the entity has NETHERITE_COATING, and only when that is absent does it look at OBSIDIAN_COATING. Each coating owns one additive modifier on Attributes.f_22284_, with a fixed UUID and name: "Nether" at 8 times the value m_19564_ returns, and "obsidian" at 5 times that value. The shape of the chain says that only one coating is meant to count at a time.

The first problem is that the netherite branch touches only its own modifier. Everything that could take the obsidian modifier off sits inside the branch for entities without netherite. So when an entity already carries the obsidian modifier and then gains NETHERITE_COATING, nothing removes the older one. It stays for as long as netherite lasts, even if the obsidian effect itself runs out in the meantime.

An example shows the size of it. An entity has OBSIDIAN_COATING with a value of 1, so it carries an amount of 5. It then gains NETHERITE_COATING with a value of 2, which adds 16. Under the present lines it holds both, 21 in total. If it gains netherite first and obsidian second, the obsidian branch is never reached and it holds 16. The same two effects give different armour depending on order, which can hardly be intended.

The second problem is in the guard before m_22118_. The modifier is added only when m_22109_ returns false for it. That check probably matches on the UUID and ignores the amount, and the present code itself leans on this: the cleanup branch builds its modifier after the effect check has failed, so its amount is 8 * 0 = 0, yet it is expected to find and remove one that was added with 16. If the amount mattered, that cleanup would miss every modifier with a non-zero amount.

It follows that once a coating modifier is on, a later change of level does nothing. An entity with a netherite value of 1 gets 8. If the effect is then renewed with a value of 3, the code builds a modifier of 24, m_22109_ reports that one is already there, and the entity stays at 8. It goes wrong downward as well: a strong coating that drops back to a weaker one keeps the strong amount until the effect is gone altogether.

Both faults have the same root. The code treats the presence of a modifier as proof that it is the right one. What I want is that after each pass the coating modifiers depend only on the effects the entity has at that moment, and not on what it had earlier. That means two operations: make sure a coating modifier is absent, and make sure it is present with the current amount.

I put these in two small private methods, dropCoatingArmor and refreshCoatingArmor. The drop keeps the existing habit of building a modifier with an amount of 0 purely to identify the one to remove, and it still calls m_22130_ only when m_22109_ says there is something to remove. The refresh drops first and then calls m_22118_ with the real amount. Dropping first matters, because adding a second modifier under a UUID already in use is probably rejected with an exception.

With those in place the netherite branch drops the obsidian modifier and then refreshes its own. In the first example the entity goes from 5 to 16 on the tick that sees netherite, and it no longer matters which effect came first. In the second example the modifier of 8 is taken off and one of 24 is put on in the same pass, so nothing else in that handler call sees the gap between them.

When netherite ends while obsidian is still active, the other branch drops the netherite modifier and goes on to the obsidian check, which refreshes that one at 5 times its current value. The entity moves from 16 back to 5 in a single pass. If obsidian ran out while netherite was on, the final branch finds nothing to drop and the entity ends with no coating bonus, which is also right.

I considered simply inserting an obsidian removal into the netherite branch and leaving the rest alone. That cures the stacking but not the stale level, and it would add one more copy of a long modifier expression to code that already repeats each one four times. I also considered comparing the stored amount with the wanted one and replacing the modifier only on a difference. That spares some work, but it needs lookups on the attribute that these branches do not use today, so I prefer to stay with the calls already relied on here.

The price is that a coated entity now has its modifier taken off and put back on each pass, where the present guard skips that after the first. This probably marks the attribute as changed each tick and may cause it to be sent to clients more often. It is limited to entities that have a coating at that moment. For everything else the path is the same as now: one check per coating and no removal when there is nothing to remove. If it ever shows up as a cost, the refresh method is the one place to make it smarter.

Some things I deliberately leave alone. The factors 8 and 5 stay, and so does using the value of m_19564_ directly, so a value of 0 still yields an amount of 0. The two UUID strings and the names "Nether" and "obsidian" stay exactly as they are, because the modifiers are identified by them. I move the two UUIDs into constants, since the obsidian one is now needed in three branches and a mistyped copy would quietly leave a modifier behind.

The comments need care too. The file's opening description says the obsidian modifier is only examined when netherite is absent, which stops being true once the netherite branch drops it, so that sentence has to state the new precedence. The note about later ticks not calling m_22118_ again also becomes false and has to go. The remark that both coating modifiers are never passed to m_22118_ in the same tick still holds, because obsidian is only ever dropped in the netherite branch.

A test should pin the order independence first: obsidian at 1 then netherite at 2, and the reverse, both leaving 16 from the coatings. Next come level changes in each direction, netherite from 1 to 3 giving 24 and back to 1 giving 8, with the matching case for obsidian from 1 to 2 giving 10. Then removing netherite with obsidian still present should give 5, and removing both should give nothing. Finally, several ticks in a row with an unchanged coating should leave the amount steady and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs on every living-entity tick to keep attribute modifiers on Attributes.f_22284_ and
  * Attributes.f_22279_ in step with two mob effects and one Curios item. NETHERITE_COATING is
- * checked first, and the OBSIDIAN_COATING modifier is only examined when that effect is absent.
+ * checked first and takes precedence: while it is active the OBSIDIAN_COATING modifier is taken
+ * off, and the OBSIDIAN_COATING effect is only examined when it is absent. The modifier of the
+ * coating that counts is rebuilt on every tick, so its amount follows the current effect instance.
  * Each modifier is identified by a fixed UUID and name and is scaled by a value read from the
  * effect instance or from the player's armortech capability field. Players without the
  * ARMOR_SHELL_TECH_UPGRADE curio have their shell modifiers handled, and then armortech is reset
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class ObsidianCheckProcedure {
+	// Fixed identities of the two coating modifiers. At most one of them is meant to be on an
+	// entity at a time.
+	private static final UUID NETHERITE_ARMOR_ID = UUID.fromString("e1ab2dc0-d44c-409d-a990-66c4a270fcbf");
+	private static final UUID OBSIDIAN_ARMOR_ID = UUID.fromString("ca183ec4-782d-4279-b37e-9550e21244d2");
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the tick event and its entity on, so each living entity reaches execute once per
@@ -44,79 +51,59 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Takes a coating modifier off Attributes.f_22284_ if it is there. The modifier built here only
+	 * serves to identify the one to remove, so its amount is 0 whatever amount was added before.
+	 */
+	private static void dropCoatingArmor(LivingEntity living, UUID id, String name) {
+		AttributeModifier modifier = new AttributeModifier(id, name, 0, AttributeModifier.Operation.ADDITION);
+		if (living.m_21051_(Attributes.f_22284_).m_22109_(modifier)) {
+			living.m_21051_(Attributes.f_22284_).m_22130_(modifier);
+		}
+	}
+
+	/**
+	 * Puts a coating modifier on Attributes.f_22284_ with the given amount. One that is already
+	 * there under the same UUID is taken off first, so a changed effect level replaces the old
+	 * amount instead of being ignored.
+	 */
+	private static void refreshCoatingArmor(LivingEntity living, UUID id, String name, double amount) {
+		dropCoatingArmor(living, id, name);
+		living.m_21051_(Attributes.f_22284_)
+				.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any cast or capability lookup.
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SuperheroModMobEffects.NETHERITE_COATING.get()) : false)) {
-			// The modifier uses the fixed netherite UUID with an amount of 8 times the value
-			// m_19564_ returns for the effect instance, so 2 gives 16. It goes to m_22118_ only
-			// when m_22109_ returns false for it, so later ticks with the same effect do not call
-			// m_22118_ again.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("e1ab2dc0-d44c-409d-a990-66c4a270fcbf"), "Nether",
-							8 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.NETHERITE_COATING.get())
-									? _livEnt.m_21124_(SuperheroModMobEffects.NETHERITE_COATING.get()).m_19564_()
-									: 0)),
-							AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22118_(new AttributeModifier(UUID.fromString("e1ab2dc0-d44c-409d-a990-66c4a270fcbf"), "Nether", 8
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.NETHERITE_COATING.get())
-										? _livEnt.m_21124_(SuperheroModMobEffects.NETHERITE_COATING.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.ADDITION));
-			}
+			// Netherite replaces obsidian, so an obsidian modifier left from before this effect
+			// arrived must not stay on and add to it.
+			dropCoatingArmor((LivingEntity) entity, OBSIDIAN_ARMOR_ID, "obsidian");
+			// The amount is 8 times the value m_19564_ returns for the effect instance, so 2 gives
+			// 16. It is read again on each tick, so a change of level takes effect at once.
+			refreshCoatingArmor((LivingEntity) entity, NETHERITE_ARMOR_ID, "Nether",
+					8 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.NETHERITE_COATING.get())
+							? _livEnt.m_21124_(SuperheroModMobEffects.NETHERITE_COATING.get()).m_19564_()
+							: 0)));
 		} else {
-			// This branch is reached only when the entity lacks NETHERITE_COATING, so the inner
-			// ternary yields 0 and the modifier built here has amount 8 * 0 = 0 with the same UUID
-			// and name. It is passed to m_22130_ only when m_22109_ returns true.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("e1ab2dc0-d44c-409d-a990-66c4a270fcbf"), "Nether",
-							8 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.NETHERITE_COATING.get())
-									? _livEnt.m_21124_(SuperheroModMobEffects.NETHERITE_COATING.get()).m_19564_()
-									: 0)),
-							AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22130_(new AttributeModifier(UUID.fromString("e1ab2dc0-d44c-409d-a990-66c4a270fcbf"), "Nether", 8
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.NETHERITE_COATING.get())
-										? _livEnt.m_21124_(SuperheroModMobEffects.NETHERITE_COATING.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.ADDITION));
-			}
+			// This branch is reached only when the entity lacks NETHERITE_COATING, so a modifier
+			// left over from it is taken off.
+			dropCoatingArmor((LivingEntity) entity, NETHERITE_ARMOR_ID, "Nether");
 			// Checked only when netherite coating is absent, so this branch never passes both
 			// coating modifiers to m_22118_ in the same tick.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SuperheroModMobEffects.OBSIDIAN_COATING.get()) : false)) {
 				// Follows the same pattern with its own UUID and a factor of 5, so a value of 1
-				// from m_19564_ gives an amount of 5.
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22109_(new AttributeModifier(UUID.fromString("ca183ec4-782d-4279-b37e-9550e21244d2"), "obsidian",
-								5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.OBSIDIAN_COATING.get())
-										? _livEnt.m_21124_(SuperheroModMobEffects.OBSIDIAN_COATING.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.ADDITION)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22118_(new AttributeModifier(UUID.fromString("ca183ec4-782d-4279-b37e-9550e21244d2"), "obsidian", 5
-									* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.OBSIDIAN_COATING.get())
-											? _livEnt.m_21124_(SuperheroModMobEffects.OBSIDIAN_COATING.get()).m_19564_()
-											: 0)),
-									AttributeModifier.Operation.ADDITION));
-				}
+				// from m_19564_ gives an amount of 5. This also brings the modifier back after
+				// netherite coating has ended.
+				refreshCoatingArmor((LivingEntity) entity, OBSIDIAN_ARMOR_ID, "obsidian",
+						5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.OBSIDIAN_COATING.get())
+								? _livEnt.m_21124_(SuperheroModMobEffects.OBSIDIAN_COATING.get()).m_19564_()
+								: 0)));
 			} else {
-				// As in the netherite case, the effect check has just failed, so the amount here
-				// evaluates to 5 * 0 = 0.
-				if (((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22109_(new AttributeModifier(UUID.fromString("ca183ec4-782d-4279-b37e-9550e21244d2"), "obsidian",
-								5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.OBSIDIAN_COATING.get())
-										? _livEnt.m_21124_(SuperheroModMobEffects.OBSIDIAN_COATING.get()).m_19564_()
-										: 0)),
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22130_(new AttributeModifier(UUID.fromString("ca183ec4-782d-4279-b37e-9550e21244d2"), "obsidian", 5
-									* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModMobEffects.OBSIDIAN_COATING.get())
-											? _livEnt.m_21124_(SuperheroModMobEffects.OBSIDIAN_COATING.get()).m_19564_()
-											: 0)),
-									AttributeModifier.Operation.ADDITION));
-				}
+				// Neither coating is active, so the obsidian modifier is taken off as well.
+				dropCoatingArmor((LivingEntity) entity, OBSIDIAN_ARMOR_ID, "obsidian");
 			}
 		}
 		// The shell logic applies only to players, because armortech is read from the player
